When a progress dialog is already visible and another part of the SDK asks to show one in the same slot, the request is silently dropped. The user keeps seeing the old text, for example a login wait message while the code has moved on to verifying or loading a page. A second show call should keep the visible dialog but display the newest message, so the on-screen text matches what is happening. The other settings should still come from the first call that created the dialog, and dismissing should work as before.

Every show method in ProgressUtil has the same shape. It rejects a null, finishing or destroyed activity, records the activity in the shared weak reference, and then tests whether its slot already holds a showing dialog. If it does, the branch is empty and the method returns without doing anything. A comment on the gravity overload says so outright: the old message and listener stay and the new ones are ignored. The class header comment and the comment on the pd field say the same thing for all slots.

That empty branch causes the problem. The pd slot is shared by three entry points: show(activity, msg, listener), showTip and showTipSupportCancelable. Several flows in the SDK use these. Login waits go through show and showTip, registration goes through showTip, and the privacy pages use showTipSupportCancelable with a page-load message. If one flow shows its tip and a second flow calls into the same slot before dismiss runs, the second message never appears. The text on screen then describes a step that is already over. The ppd, pd_payTip and pd_wechatPay slots behave the same way. showPayTip in particular is called with several different waiting messages, for the order, the balance query and an unfinished order, so a later call in that chain can leave the earlier text on screen.

What I want is small. When the slot already holds a showing dialog, the method should set the new message on that dialog and leave everything else alone. I do not want to dismiss it and build a new one. That would make the window flicker, and it would replace cancelable flags and cancel listeners that the first caller may depend on. For example, a non-cancelable tip from showTip would turn cancelable if a later show(activity, msg, listener) rebuilt it. Updating only the text changes the least that a caller could notice.

I also considered updating the title in the title overload of show, and the cancel listener in the overloads that take one. I will not do either. The ppd slot is shared by the themed gravity overload and the title overload. Setting a title on a dialog built with the CustomDialog style could suddenly add a title area to a window that never had one. Swapping the listener would quietly move the cancel callback from one flow to another, which is a behavioural change the task does not ask for. Only the message moves. Title, gravity, cancelable, outside-touch and listener all stay as the first call set them.

For ProgressDialog, setMessage on a showing dialog is documented to update the visible text, so both ppd overloads are safe. CustomProgressDialog is the SDK's own view class. It is already called with setMessage before show, and I expect its setMessage to write straight into its text view. Whether it applies text that arrives after show still has to be checked. If it only stores the string for onCreate, that class needs a matching fix, but nothing in this utility has to change for it.

The change touches all seven show methods in the same way. A single setMessage(msg) goes into each of the branches that are empty today. The gravity overload's comment, which now says the new message is ignored, gets rewritten to describe the update. The header comment's phrase about dropping the new message has to change, and so does the pd field comment that says the other entry points do nothing while a dialog is showing. The dismiss methods, isDestroyed and the full-screen restore do not change.

Take an example. Today, showTip(a, "Registering…") is followed, while the dialog is up, by show(a, "Verifying…", listener). The dialog keeps reading "Registering…", stays non-cancelable, and the listener is dropped. With the change, the same dialog instance reads "Verifying…". It is still non-cancelable and the listener is still not attached, because those come from the first call. Similarly, showPayTip(a, orderMsg) then showPayTip(a, balanceMsg) leaves orderMsg on screen today, and will show balanceMsg afterwards.

There are edge cases. The update runs only after the existing activity guard, so a finishing or destroyed caller still returns early and never touches another activity's dialog. The message is passed through as given, exactly as on first creation. An empty string therefore blanks the text, which matches what a freshly built dialog would show for the same argument. Since reference is already reassigned before the check, the full-screen restore on dismiss behaves as it did.

When the visible dialog belongs to a different, still-alive activity, the new message is shown in that dialog. That is the same slot-sharing rule the class already follows. I leave slot ownership alone.

A test should pin down four things. A second show into an occupied slot keeps the same dialog object. Its message becomes the new text. Its cancelable state and cancel listener are unchanged. And after dismiss, the next show builds a fresh dialog with its own settings. One case per slot covers the four fields.

@@ -2,8 +2,8 @@
  * Keeps up to four static dialog slots (ppd, pd, pd_payTip, pd_wechatPay) and shows or hides
  * progress dialogs for an activity. Each show method first rejects a null, finishing or destroyed
  * activity and records the activity in one shared weak reference. It builds a new dialog only when
- * its slot holds none that is showing, so a repeat call while one is visible changes nothing and
- * drops the new message. The matching dismiss method closes the dialog only while its owner
+ * its slot holds none that is showing; a repeat call while one is visible keeps that dialog and
+ * only replaces its message with the new one. The matching dismiss method closes the dialog only while its owner
  * activity is alive, clears the slot, and then asks PhoneUtil to restore full screen on the last
  * activity recorded by any show call.
  */
@@ -33,7 +33,8 @@
 	private static ProgressDialog ppd;
 	/**
 	 * Shared by show(activity, msg, listener), showTip and showTipSupportCancelable, so while any
-	 * of them has a dialog showing, the others do nothing until dismiss clears it.
+	 * of them has a dialog showing, the others only replace its message until dismiss clears it;
+	 * its cancelable setting and listener stay as the first call set them.
 	 */
 	private static CustomProgressDialog pd;
 	/**
@@ -142,9 +143,10 @@
 		if (mActivity == null) {
 			return;
 		}
-		// Empty branch: a dialog that is already showing keeps its old message and listener, and
-		// the new ones are ignored.
+		// A dialog that is already showing takes the new message but keeps its old gravity and
+		// listener.
 		if (ppd != null && ppd.isShowing()) {
+			ppd.setMessage(msg);
 		} else {
 			int style = ResUtil.getResId(mActivity, "style", "CustomDialog");
 			ppd = new ProgressDialog(mActivity, style);
@@ -171,6 +173,8 @@
 			return;
 		}
 		if (ppd != null && ppd.isShowing()) {
+			// Only the message follows the latest call; title and listener stay.
+			ppd.setMessage(msg);
 		} else {
 			ppd = new ProgressDialog(mActivity);
 			ppd.setOwnerActivity(mActivity);
@@ -196,6 +200,8 @@
 			return;
 		}
 		if (pd != null && pd.isShowing()) {
+			// Only the message follows the latest call; cancelable and listener stay.
+			pd.setMessage(msg);
 		} else {
 			pd = new CustomProgressDialog(mActivity);
 			pd.setOwnerActivity(mActivity);
@@ -219,6 +225,7 @@
 			return;
 		}
 		if (pd_payTip != null && pd_payTip.isShowing()) {
+			pd_payTip.setMessage(msg);
 		} else {
 			pd_payTip = new CustomProgressDialog(mActivity);
 			pd_payTip.setOwnerActivity(mActivity);
@@ -242,6 +249,7 @@
 			return;
 		}
 		if (pd != null && pd.isShowing()) {
+			pd.setMessage(msg);
 		} else {
 			pd = new CustomProgressDialog(mActivity);
 			pd.setOwnerActivity(mActivity);
@@ -266,6 +274,8 @@
 			return;
 		}
 		if (pd != null && pd.isShowing()) {
+			// The cancelable flag of the visible dialog is left as it was.
+			pd.setMessage(msg);
 		} else {
 			pd = new CustomProgressDialog(mActivity);
 			pd.setOwnerActivity(mActivity);
@@ -289,6 +299,7 @@
 			return;
 		}
 		if (pd_wechatPay != null && pd_wechatPay.isShowing()) {
+			pd_wechatPay.setMessage(msg);
 		} else {
 			pd_wechatPay = new CustomProgressDialog(mActivity);
 			pd_wechatPay.setOwnerActivity(mActivity);
